A manual start prints each activity that the app opened as its action, data and target only. Whatever else the intent carries is lost, so two browser launches with different options print the same line, and a share sheet doesn't show what is being shared. Let the person running it pass `-Ddetails` to see, under each started activity, the intent's type, flags, categories and extras, including those of an intent or bundle nested in an extra. The order must be stable so that two runs can be compared. Without the option, the output must stay exactly as it is.

The loop at the end of `start` prints one line per started intent: `intent.action`, `intent.data`, and a target that is the component's class, else the package, else the text "any app that takes it". Nothing else about the intent is read. That answers where the app went, but not what it sent along, and for a run whose whole result is this printout, anything not printed is simply gone.

The gap matters most for the cases the present comment singles out. A browser launch prints its package, yet such a launch probably carries its options as extras, so a changed option leaves the line untouched. A chooser is worse: its own action and data say nothing about the intent it wraps, because that intent sits in an extra.

Take a chooser with no flags that wraps a SEND of type text/plain with the text "x". Today it prints "started: android.intent.action.CHOOSER null -> any app that takes it", whatever is being shared. With `-Ddetails`, the same line is followed by the extra android.intent.extra.INTENT, shown as "android.intent.action.SEND null -> any app that takes it". Below that, one step further in, come "type: text/plain" and "extra android.intent.extra.TEXT: x".

A plain VIEW of https://example.com/ with only the new-task flag prints "started: android.intent.action.VIEW https://example.com/ -> any app that takes it" now and goes on doing so. With the option it gains a single line below, "flags: 0x10000000". An intent with no type, flags, categories or extras gains nothing, since I only print what is set. Empty headings would make the output longer without telling anyone anything.

I make this an option and not the new default because the short list is a good overview, and someone may already compare it between runs. The option follows the existing style of `-Doffline`, where presence alone counts. The class comment has to describe it and list it in the command, since that comment is the only usage text there is.

Printing the intent through its own `toString`, or the extras bundle through its own, would be less code. But an intent's `toString` only hints that extras exist, which fails for precisely the chooser case, and a bundle's text follows its internal key order. Walking the keys myself lets me sort them and step into nested bundles and intents. Categories get sorted for the same reason. Since a nested intent needs the same action, data and target line as a started one, I move that expression into `intentLine` and use it in both places. The comment on the fallback text moves along with it, and the string stays the same, so the default output does too.

Arrays need some care, because a plain string template prints an array as a type and a hash that differs between runs. Wrapping the value in a one-element array and calling `contentDeepToString` handles object arrays, primitive arrays and null in one go; after that only the outer pair of brackets has to go. An extra holding the ints 1 and 2 then reads "[1, 2]", and a plain string reads as itself. Other objects, such as a binder, still print whatever their `toString` gives, which may well include a hash. I accept that, as there is no better text for them. Reading an extra by key without knowing its type uses `Bundle.get`, which newer platform versions mark as deprecated. The typed getters are no help when the type is unknown, so I suppress the warning on that one function.

The three formatting functions stay private. The opening comment presents the file as shared helpers, and these are not meant for tests: a test should assert on the intent itself, not on printed text. I add a sentence there so that nobody wonders why they are not offered. Private functions also keep fairly general names from getting in the way of others in the same package.

Since the class is a manual starting point, the natural check is to run it with and without the option for a link that opens the browser. The lines beginning with "started:" should be identical in both runs, and only indented lines should be extra. If a test is ever wanted for the formatting, the cases worth pinning down are a nested intent with its own extras, extras added in reverse key order that come out sorted, an int array, and an intent with nothing set.

@@ -3,7 +3,8 @@
  * goOnline first, because MainAct reads the network as it starts. Next comes launch, which
  * resolves the target activity from the manifest and drives it to resumed. Last, startedActivities
  * shows what the app opened. Where the browser must answer, StandInBrowser.answerBinds goes
- * between the last two.
+ * between the last two. The private functions at the end are no test helpers: they only format what
+ * Start prints.
  */
 package com.prirevo.kalaban_webshop_app
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import browser.StandInBrowser
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,9 @@
  * Starts the app under Robolectric, its host here: from the manifest's launcher intent as the home
  * screen sends it, or from a VIEW of -Dlink=<uri>; online unless -Doffline is given. The stand-in
  * browser answers once the app has resumed; then each activity that the app started is printed in
- * order. Not part of the test run: `mvn -q test -Dtest=Start [-Dlink=...] [-Doffline]`.
+ * order. With -Ddetails, the type, flags, categories and extras of its intent follow on indented
+ * lines. Not part of the test run:
+ * `mvn -q test -Dtest=Start [-Dlink=...] [-Doffline] [-Ddetails]`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -38,10 +42,11 @@
         StandInBrowser.install(app)
         launch(app, System.getProperty("link"))
         StandInBrowser.answerBinds(app)
-        for (intent in startedActivities(app))
-            // Explicit intents print their class and package-targeted ones, such as the browser
-            // launch, print their package. A plain VIEW prints the fallback text.
-            println("started: ${intent.action} ${intent.data} -> ${intent.component?.className ?: intent.`package` ?: "any app that takes it"}")
+        val details = System.getProperty("details") != null
+        for (intent in startedActivities(app)) {
+            println("started: ${intentLine(intent)}")
+            if (details) intentContents(intent).forEach { println("    $it") }
+        }
     }
 }
 
@@ -73,3 +78,35 @@
 /** The activities started since the last call, oldest first. */
 fun startedActivities(app: Application): List<Intent> =
     generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+
+/** The action, data and target of [intent] on one line. */
+private fun intentLine(intent: Intent): String {
+    // Explicit intents print their class and package-targeted ones, such as the browser launch,
+    // print their package. A plain VIEW prints the fallback text.
+    val target = intent.component?.className ?: intent.`package` ?: "any app that takes it"
+    return "${intent.action} ${intent.data} -> $target"
+}
+
+/** The type, flags, categories and extras of [intent], as far as they are set, one line each. */
+private fun intentContents(intent: Intent): List<String> {
+    val lines = mutableListOf<String>()
+    intent.type?.let { lines.add("type: $it") }
+    if (intent.flags != 0) lines.add("flags: 0x${Integer.toHexString(intent.flags)}")
+    intent.categories?.sorted()?.forEach { lines.add("category: $it") }
+    intent.extras?.let { lines.addAll(extraLines(it)) }
+    return lines
+}
+
+/**
+ * The entries of [extras], sorted by key. The contents of a nested bundle or intent, such as the
+ * one that a chooser wraps, follow its own line, indented one step further.
+ */
+@Suppress("DEPRECATION")
+private fun extraLines(extras: Bundle): List<String> = extras.keySet().sorted().flatMap { key ->
+    when (val value = extras.get(key)) {
+        is Bundle -> listOf("extra $key: bundle") + extraLines(value).map { "    $it" }
+        is Intent -> listOf("extra $key: ${intentLine(value)}") + intentContents(value).map { "    $it" }
+        // Wrapped in an array, so that a value of any array type prints its elements, not its hash.
+        else -> listOf("extra $key: ${arrayOf<Any?>(value).contentDeepToString().removeSurrounding("[", "]")}")
+    }
+}
